When a teacher shares courseware from the upload list and it does not work, the app says nothing. Confirming the dialog without a phone number does nothing, a failed request is dropped, and if the dialog itself cannot be opened the tap seems ignored. The teacher may believe the courseware was sent. Each of these cases should give a clear message. A failed request should name the courseware, the recipient and the reason or code received, and remain noticeable even if the dialog has since been closed. Successful and cancelled shares should behave as they do today.

The share action has three ways to go wrong, and none of them reaches the teacher. The confirm callback trims the input and only enters its body when the phone number is non-empty, with no else. The request's onTaskFailed receives a codeName and a code and has an empty body. The catch around the dialog prints the stack trace and stops there. In all three the teacher has pressed something and sees no answer from this code.

The failed request is the worst of them. On success the callback dismisses the dialog and shows the share_to_success toast, so the only hint of a failure is that neither happens. A teacher who closes the dialog after confirming has no hint at all and can reasonably assume the courseware was delivered. This menu belongs to the upload mode that TeacherMyCoursewareActivity uses, so the person misled is the one responsible for getting the material to someone.

Take an input of three spaces. Today trim gives an empty string, the condition is false, and the callback returns without doing anything. With the new lines the same input goes to the else branch and the field shows "Enter the phone number of the person to share with". No request is started in either case, which is right, because there is no recipient to send to.

Now take the number 5550100, courseware named Song, and a request that fails with codeName "timeout" and code 408. Today both values are discarded inside the empty onTaskFailed. With the new lines the teacher reads: Could not share "Song" with 5550100: timeout (408). If codeName is null or empty, the middle part drops out and the text ends with 5550100 (408), so there is always something concrete to quote when asking for help.

I want the message in the dialog when the dialog is still there. The typed number is in that field, and correcting it or confirming again is the natural next step. AppCompatEditText inherits setError from TextView, which attaches the text to the field and clears it when the text changes, so no new view or layout is needed. The popup belongs to the focused field, so I request focus before setting the error.

A field error is useless once the dialog is gone, though, and a network answer can arrive late. So the helper asks input.isShown() first. After a dialog is dismissed its view tree is no longer attached to a window, isShown() returns false, and the helper falls back to ToastUtil.showErrorToast, which this code already uses. That is also why the failure text names the courseware and the recipient: a toast that appears on its own has to make sense without the dialog behind it.

The simpler alternative is a toast in every case. I decide against it for the open dialog because a toast disappears after a moment and points at nothing, while the field error stays with the value that needs attention. Dismissing the dialog on failure is another option, but it would throw away the number and make the teacher start again from the menu. Success remains the only outcome whose callback dismisses it.

There is a small trap in retrying. If a request fails and the teacher confirms again with the same number, the text has not changed, so the old error would still be attached while the second request runs. I therefore call setError(null) just before building the request. A fresh failure sets its message again, and a success closes the dialog as before.

The catch needs a different treatment, because an exception there means that building or showing the dialog broke off, so there may be no field to hang a message on. It goes straight to the toast with text such as: Could not open the share dialog for "Song". I keep printStackTrace, since it is still the only trace a developer gets of the cause. I do not narrow the exception type, because inflating a view and showing a window can fail in several unrelated ways and the teacher needs the same answer for each.

Cancelling stays silent. A cancelled request is probably something the teacher or the screen asked for, and calling it a failure would be wrong. The comment beside the dismiss call currently says that the cancel and failure callbacks do nothing, which stops being true for failure, so it has to be reworded. The class comment also gains a sentence about where share errors appear.

I also leave the Boolean passed to onTaskComplete alone. The callback treats any completion as success, and whether the task ever completes with false still has to be checked in the task itself. Guessing at that here could turn working shares into reported failures. For the same reason I do not judge the shape of the phone number: anything non-blank is sent today, and the service is the better judge of what it accepts.

The texts become constants in the class. The other texts in these lines come from Util.getString with resource ids, and that is where these belong eventually, but new ids need matching entries in the resource files and their translations. Moving them later is a mechanical step. I put the courseware name and the number in as format arguments rather than as part of the pattern, so a percent sign in a name cannot upset the formatting.

Two things depend on code elsewhere and should be checked on a device. BaseDialog probably leaves the dialog open after its button is pressed, since the success callback dismisses it explicitly; if it closed by itself, the blank-input error would vanish with it. The task base class may also show some failure notice of its own, in which case the teacher would see two. That would be untidy but still better than a share that fails without a word.

A test should pin down that blank input starts no request and leaves an error on the field, that a failure while the field is shown sets the error and raises no toast, and that a failure after the dialog is closed raises the toast. It should cover the failure text with a reason and with a null or empty one, as the code must appear in both. It should also confirm that a second attempt starts with the old error cleared, and that success still dismisses the dialog and shows share_to_success.

@@ -5,7 +5,8 @@
  * icon carries its CourseWareModel as a tag, and clicking it goes through the inherited
  * showMenuDialog. The menu entries come from onCreateMenuDialog with ids 0 to 3.
  * onMemuDialogItemSelected reads the model back from the view tag and plays, edits, publishes or
- * shares the courseware.
+ * shares the courseware. A share that cannot go through is reported to the teacher: on the input of
+ * the share dialog while that is open, otherwise in a toast.
  */
 package com.calsavex.children.adapter.my;
 
@@ -50,6 +51,22 @@
      */
     private Type mType = Type.trainCourseware;
     
+    /**
+     * Shown when the share dialog is confirmed without a phone number.
+     */
+    private static final String SHARE_PHONE_MISSING = "Enter the phone number of the person to share with";
+    
+    /**
+     * Start of the message for a failed share request; takes the courseware name and the phone
+     * number. shareFailedText adds the reason.
+     */
+    private static final String SHARE_FAILED = "Could not share \"%1$s\" with %2$s";
+    
+    /**
+     * Shown when the share dialog cannot be built or opened; takes the courseware name.
+     */
+    private static final String SHARE_DIALOG_FAILED = "Could not open the share dialog for \"%1$s\"";
+    
     public CurrentTrainAdapter(Type type)
     {
         mType = type;
@@ -237,9 +254,12 @@
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
                                 // The trimmed input is used as the recipient's phone number; blank
-                                // input starts no request.
-                                String phone = appCompatEditText.getText().toString().trim();
+                                // input starts no request and is reported on the field instead.
+                                final String phone = appCompatEditText.getText().toString().trim();
                                 if (!TextUtils.isEmpty(phone)) {
+                                    // An error left by an earlier attempt must not stay visible
+                                    // while the new request runs.
+                                    appCompatEditText.setError(null);
                                     // The request pairs the phone number with the courseware uid.
                                     ShareCoursewareTask.ShareCoursewareRequest request = new ShareCoursewareTask.ShareCoursewareRequest(phone, courseWareModel.uid);
                                     new ShareCoursewareTask(v.getContext(), request, new OnTaskCompleteListener<Boolean>() {
@@ -247,8 +267,8 @@
                                         @Override
                                         public void onTaskComplete(Boolean data) {
                                             // The dialog is dismissed only when the share
-                                            // succeeds; the cancel and failure callbacks do
-                                            // nothing.
+                                            // succeeds; a failed share reports its error without
+                                            // closing it, and a cancelled one does nothing.
                                             dialog.dismiss();
                                             ToastUtil.showErrorToast(Util.getString(R.string.share_to_success));
                                         }
@@ -265,9 +285,15 @@
 
                                         @Override
                                         public void onTaskFailed(String codeName, int code) {
-
+                                            // The answer may arrive after the dialog was closed;
+                                            // showShareError picks the place that can be seen.
+                                            showShareError(appCompatEditText,
+                                                    shareFailedText(courseWareModel, phone, codeName, code));
                                         }
                                     }).start();
+                                }
+                                else {
+                                    showShareError(appCompatEditText, SHARE_PHONE_MISSING);
                                 }
                             }
                         });
@@ -279,11 +305,46 @@
                 dialog.show();
 
             } catch (Exception e) {
-                // Any exception while building or showing the share dialog is printed and
-                // swallowed, so no dialog appears.
+                // Any exception while building or showing the share dialog is printed for the
+                // developer, and the teacher is told that the dialog could not be opened.
                 e.printStackTrace();
+                ToastUtil.showErrorToast(String.format(SHARE_DIALOG_FAILED, courseWareModel.name));
             }
 
         }
     }
+    
+    /**
+     * Tells the teacher that a share did not go through. While the share dialog is open the message
+     * is attached to its input, next to the number that may need correcting. Once the dialog is
+     * closed the input can no longer be seen, so the message is shown in a toast.
+     */
+    private static void showShareError(AppCompatEditText input, String message)
+    {
+        if(input.isShown())
+        {
+            // The error text only pops up on the focused field.
+            input.requestFocus();
+            input.setError(message);
+        }
+        else
+        {
+            ToastUtil.showErrorToast(message);
+        }
+    }
+    
+    /**
+     * Builds the message for a failed share request. For example, name "Song", phone "5550100",
+     * codeName "timeout" and code 408 give: Could not share "Song" with 5550100: timeout (408).
+     * Without a codeName only the code follows the phone number.
+     */
+    private static String shareFailedText(CourseWareModel courseWare, String phone, String codeName, int code)
+    {
+        String text = String.format(SHARE_FAILED, courseWare.name, phone);
+        if(!TextUtils.isEmpty(codeName))
+        {
+            text = text + ": " + codeName;
+        }
+        return text + " (" + code + ")";
+    }
 }
